The layout binding test only ever uses the one-argument inflate of each generated binding. Two other entry points that screens and adapters rely on go unchecked. One is the static bind on an existing view. The other is the inflate overload that takes a parent and an attach flag. A binding whose bind looks views up differently from its inflate would pass today. So would an overload that attaches when it should not, or fails to attach when asked. The test should cover both entry points for every listed binding and name the binding and field that differ.

Today the first test walks the BINDINGS array, calls each class's static inflate(LayoutInflater) by reflection, and hands the result to checkFields. checkFields reads every public field and resolves its view's resource entry name. It asserts that the field name is the camel-cased id, and it recurses into nested bindings for includes. The second test covers only bind on a layout with a view missing, for ActivityStoreInfoBinding alone. Nothing checks what bind returns when all views are present. Nothing calls the three-argument inflate at all.

That gap matters because those entry points are how the bindings are usually reached. A RecyclerView adapter inflates a row with a parent and attachToParent false, then binds it. A fragment or custom view may call bind on a view it already holds. If one of those paths yields a binding whose fields are not the views the one-argument inflate produces, the present test passes anyway.

The first addition is a bind round trip. For each class I inflate with the one-argument method as now. Then I call the static bind(View) by reflection on the inflated root. Every field of the bound binding must be the very same object as the matching field of the inflated one, so I use assertSame rather than assertEquals. Views do not override equals, so assertEquals would amount to identity anyway. assertSame says the intent plainly.

Nested bindings need care here. A field holding an included layout's binding is a fresh object each time bind runs, so comparing those objects by identity would always fail. Their root views are the same, though, since bind finds them under the same root. So for a ViewBinding field I compare getRoot() by identity and then recurse into the pair. This mirrors how checkFields already treats nested bindings through their roots. I also assert that the two top-level roots are the same object, which is a cheap sanity check on bind itself.

For the message I reuse the form checkFields uses, the binding's simple class name, a dot and the field name. For example, if bind on ActivityStoreInfoBinding picked up a different view for webViewStoreDesc, the failure would read "ActivityStoreInfoBinding.webViewStoreDesc". Under the present lines that binding passes without any such comparison being made.

The second addition exercises inflate(LayoutInflater, ViewGroup, boolean). For each class I make a fresh FrameLayout from the inflater's context, which is the set-up SplashActivity. I call the overload first with false and assert that the returned root has no parent. Then I call it with true and assert that the parent now has exactly one child and that this child is the returned root. The count of one holds only if the false call did not attach. So the pair of checks pins both branches of the flag. I finish by running checkFields on the attached binding. That confirms that inflating with a real parent, whose layout params the inflater now generates, still yields correctly named fields.

I considered generalising the missing-view test instead, removing each field's view in turn and expecting bind to name it. That rests on the order in which generated bind code checks ids. It also breaks down when a removed view is the parent of other field views, because the message would then name whichever id is checked first. The round trip and attach checks have no such ordering dependence, so I leave the missing-view test exactly as it is.

An edge case is layouts whose root is a merge tag. Their bindings have only a two-argument inflate with a mandatory parent, and no one-argument form. The BINDINGS comment already says every listed class must offer inflate(LayoutInflater), so none of these is a merge layout. I extend that comment to say the class must also provide bind(View) and the three-argument inflate. Otherwise getMethod throws NoSuchMethodException. That way anyone adding a class to the array knows what the new tests demand. Failures inside the reflective calls still arrive wrapped in InvocationTargetException, as the existing comment in the first test says. The new methods declare throws Exception for the same reason.

The supporting pieces are small. I need imports for FrameLayout and java.lang.reflect.Method. The three-argument method is looked up once per class and invoked twice, so a local Method reads better than two getMethod chains. I also need static imports of assertNull and assertSame next to the existing assertEquals and assertThrows. The shared inflater instance field serves all tests unchanged.

What the new tests pin down is this. bind on an inflated root returns a binding whose every view field, and every nested root, is identical to the one inflate produced. The attach flag of the three-argument inflate is honoured both ways. A binding inflated into a parent still maps each field to its own id. None of the existing assertions or messages change.

@@ -7,17 +7,21 @@
 package com.galnevel.mikeswine_spirits.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.galnevel.mikeswine_spirits.SplashScreen.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
     /**
-     * Each listed class must have a public static inflate(LayoutInflater); otherwise getMethod
+     * Each listed class must have a public static inflate(LayoutInflater), a public static
+     * inflate(LayoutInflater, ViewGroup, boolean) and a public static bind(View); otherwise getMethod
      * throws NoSuchMethodException.
      */
     private static final Class<?>[] BINDINGS = {
@@ -54,6 +59,35 @@
             // inflate is static, hence the null receiver. Any inflation failure arrives wrapped in
             // InvocationTargetException.
             checkFields((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootHandsBackTheSameViews() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static too; it looks every view up again beneath the root it is given.
+            ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(binding.getSimpleName() + ".getRoot", inflated.getRoot(), bound.getRoot());
+            checkSameFields(inflated, bound);
+        }
+    }
+
+    /**
+     * Each field of the second binding holds the very view of the first. Nested bindings are new
+     * objects on every bind, so they are compared through their roots and then recursed into.
+     */
+    private static void checkSameFields(ViewBinding expected, ViewBinding actual) throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            Object expectedValue = field.get(expected);
+            Object actualValue = field.get(actual);
+            String label = expected.getClass().getSimpleName() + "." + field.getName();
+            if (expectedValue instanceof ViewBinding) {
+                assertSame(label, ((ViewBinding) expectedValue).getRoot(), ((ViewBinding) actualValue).getRoot());
+                checkSameFields((ViewBinding) expectedValue, (ViewBinding) actualValue);
+            } else {
+                assertSame(label, expectedValue, actualValue);
+            }
         }
     }
 
@@ -100,4 +134,19 @@
         // The message carries the view's full resource name, in package:id/name form.
         assertEquals("Missing required view with ID: com.galnevel.mikeswine_spirits:id/webView_store_desc", missing.getMessage());
     }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(binding.getSimpleName() + " attached without being asked", detached.getRoot().getParent());
+            // The detached call must have left the parent empty, so the attached root is its only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(binding.getSimpleName() + " child count", 1, parent.getChildCount());
+            assertSame(binding.getSimpleName() + " attached root", attached.getRoot(), parent.getChildAt(0));
+            checkFields(attached);
+        }
+    }
 }
